A sound played from a URI can today play exactly once or loop until something stops it. There is nothing in between, so an alert that should sound three times has to be restarted from its own callback, which leaves audible gaps. Let a caller ask for a fixed number of extra plays. The completion callback must fire only after the last one, and never if another sound has taken over. Negative counts should be rejected. The "started" log message should show the requested count. Callers that ask for no repeats must get today's playback and callback timing.

Right now `looping` is the only control over how long a sound runs. The loop argument handed to SoundPool is `if (looping) -1 else 0`, so a sound either repeats until it is stopped or plays a single time. SoundPool itself supports more than that: a positive loop value n means the sample is repeated n times after the first pass. The gap is therefore not in the platform but in this class, which never passes anything except -1 and 0.

The loop argument is only half of the matter, because SoundPool does not report when a stream finishes. The class makes up for that with a timer: when `looping` is false, a job on `player.scope` calls `delay(sound.duration)` once, clears `player.session` and invokes the session's callback. If I passed a positive loop value and left the timer alone, the session would end after the first pass while the stream kept sounding. The player would then hold no session for a stream that is still audible, and the callback would come too early. The number of repeats and the length of the wait have to come from the same value.

I add a constructor parameter `repeatCount`, with a default of 0, placed after `callback`. Existing positional and named arguments keep their meaning, and the default yields loop value 0 and one wait, which is what a sound that does not loop gets today. I count extra plays rather than total plays because that matches SoundPool's own convention, so the value can be passed through without adding or subtracting one. Turning `looping` into a number would be the other obvious route, but it would change the meaning of an argument that callers already pass.

Take a clip of 400 ms with `looping` false. The present lines pass loop value 0, wait 400 ms and fire the callback, and the caller has no means of asking for more. With `repeatCount` set to 2, the new lines pass loop value 2, so the clip sounds three times. The loop over `0..repeatCount` runs for passes 0, 1 and 2, which makes three waits of 400 ms, and the callback follows after about 1200 ms. With `repeatCount` left at 0, the range holds only pass 0, so there is one wait of 400 ms and then the callback, as before.

For the wait I call `delay(sound.duration)` once per pass instead of multiplying the duration. That keeps the call exactly as it is used today, and it gives a natural point to look at the session between passes. The inclusive range also avoids computing `repeatCount + 1`, which would overflow for the largest `Int` and skip the wait entirely. Each `delay` may resume slightly late, so a long series can drift a little, but the drift makes the callback later rather than earlier, which is the harmless direction.

The existing check for a replaced session should run after every pass, not only at the end. Suppose `repeatCount` is 4 and a different sound takes over during the second pass. After the second wait the timer sees that `session.sound` is not its own `sound` and returns, so it neither sleeps through the three remaining passes nor touches the new session. Only when `pass == repeatCount` does it set `player.session` to null and invoke the callback, in the same order as now.

That check compares sounds, not sessions, so an old timer that is still alive could accept a newer session of the same sound. This is already possible today, but repeats lengthen the time in which it can happen. The job is stored in `newSession.job`, so the player probably cancels it when a session is stopped or replaced. That still has to be checked, and I leave the comparison as it is.

Two inputs need a decision. A negative count must not reach SoundPool, because -1 would start an endless stream while the range `0..-1` is empty, so the session would never be ended by the timer. I reject negative values with `require` in the constructor, before anything is loaded or played. If `looping` is true and a count is given as well, `looping` wins: the loop value stays -1 and no timer starts. The parameter's comment says so. The log message gains the count next to the loop flag, since `loop=false` alone would no longer tell how often the sound plays.

A test with virtual time should pin down the boundaries. With a count of 2, the callback must not have fired just before the third duration is over, and must fire exactly once after it. A count of 0 should fire after one duration. Further cases are a different sound replacing the session between passes, where the callback stays silent and the new session survives, a looping sound with a count, which should still pass -1, and a count of -1, which should throw `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Loads a sound from a URI, plays it through the player's SoundPool and records a PlaybackSession
  * on the player. If loading or playing fails, it clears pendingCallback and returns without a
- * session. For a sound that does not loop, a job on player.scope waits out the clip's duration,
- * then ends the session and invokes its callback.
+ * session. A sound that does not loop plays once, plus repeatCount more times if that is given.
+ * For such a sound, a job on player.scope waits out the clip's duration once per pass, then ends
+ * the session and invokes its callback.
  */
 package unnamed
 
@@ -20,7 +21,20 @@
     private val looping: Boolean,
     private val sound: SoundClip,
     private val callback: Supplier2?,
+    /**
+     * How many times the sound plays again after its first pass; 0 plays it once. Has no effect
+     * when [looping] is true, because such a sound already repeats until it is stopped.
+     */
+    private val repeatCount: Int = 0,
 ) {
+    init {
+        // A negative count must not reach SoundPool, where -1 means an endless loop.
+        require(repeatCount >= 0) { "repeatCount must not be negative, was $repeatCount" }
+    }
+
+    // SoundPool's loop argument: -1 repeats until stopped, 0 plays once, n plays n + 1 times.
+    private val loopArgument: Int = if (looping) -1 else repeatCount
+
     suspend operator fun invoke(scope: CoroutineScope) {
         val soundId = player.loadSoundFromUri(uri)
 
@@ -37,7 +51,7 @@
             soundId,
             volume, volume,
             /* priority = */ 1,
-            /* loop     = */ if (looping) -1 else 0,
+            /* loop     = */ loopArgument,
             /* rate     = */ 1.0f,
         )
 
@@ -48,7 +62,11 @@
             return
         }
 
-        Log.d("AndroidSfxPlayer", "playUri: started — '${sound.name}' streamId=$streamId (loop=$looping, volume=$volume)")
+        Log.d(
+            "AndroidSfxPlayer",
+            "playUri: started — '${sound.name}' streamId=$streamId " +
+                "(loop=$looping, repeatCount=$repeatCount, volume=$volume)",
+        )
 
         val newSession = PlaybackSession(
             sound = sound,
@@ -61,13 +79,18 @@
 
         if (!looping) {
             val job = player.scope.launch {
-                delay(sound.duration)
-                val session = player.session
-                // If another sound has replaced the session meanwhile, the timer leaves that
-                // session alone and does not fire this callback.
-                if (session == null || session.sound != sound) return@launch
-                player.session = null
-                session.callback?.invoke()
+                // One wait per pass: the first play and each repeat.
+                for (pass in 0..repeatCount) {
+                    delay(sound.duration)
+                    val session = player.session
+                    // If another sound has replaced the session meanwhile, the timer skips the
+                    // remaining passes, leaves that session alone and does not fire this callback.
+                    if (session == null || session.sound != sound) return@launch
+                    if (pass == repeatCount) {
+                        player.session = null
+                        session.callback?.invoke()
+                    }
+                }
             }
 
             newSession.job = job
